The debug bitrate view shows only the latest reading, so a short drop in stream bitrate vanishes as soon as the next update arrives. Someone diagnosing a stuttering stream has to stare at one changing number and remember it. Keep the current value first, and show after it the lowest, average and highest of the last 30 readings. A lone first reading should still appear as the bare number. Figures must cover only the current attachment, so readings from before a detach never mix in. Values stay unitless integers, and owners of the view should need no changes.

Today the binder in `onAttachedToWindow` handles each update by assigning `bitrate.toString()` to `mBitrateTextView.text`. Nothing else is kept, so each reading overwrites the one before it. For a debug overlay that is the weak point: the interesting event is usually a brief dip, and the dip is exactly what the next update erases. The number on screen is correct, but it says nothing about what happened a moment ago.

Take the readings 8000, 3000 and 7000 in that order. Under the present code the view ends up showing "7000", and the fall to 3000 is gone. With the new behaviour the first reading gives "8000", the second gives "3000 (min 3000 avg 5500 max 8000)" and the third gives "7000 (min 3000 avg 6000 max 8000)". The dip stays readable after the stream recovers, and the current value is still the first thing in the text.

I considered keeping only a running minimum, maximum and sum since attaching, which would need no collection at all. The trouble is that such extremes never expire. A stream probably starts low while it ramps up, so the minimum would be stuck at that early value for the rest of the session and would hide later, more relevant drops. A bounded window of recent readings avoids this, at the cost of an `ArrayDeque` holding at most 30 integers. Scanning so few values on each update is cheap enough that incremental bookkeeping is not worth its complexity.

The window counts readings, not seconds. The binder receives only an integer with no timestamp, and I do not want to invent a clock for a debug label. If the feed only reports changes, which still has to be checked, a steady bitrate contributes a single entry however long it lasts. The average is therefore an average of readings and not of time, and the comments speak of readings so that nobody takes it for a time-weighted figure.

A zero reading deserves thought. The feed may deliver an initial 0 right after binding, and that would pull the minimum down. I keep it anyway, because a zero can equally mean a stalled stream, and dropping it would hide the worst case this view should reveal. It also expires by itself. With a 0 followed by 5000 every time, the 30th reading shows "5000 (min 0 avg 4833 max 5000)", and the 31st pushes the 0 out and shows "5000 (min 5000 avg 5000 max 5000)".

Reattachment is the other case to get right. The view object can outlive one attachment, so the window would otherwise carry readings across a gap during which nothing was recorded. I clear it in `onAttachedToWindow` before calling `bindStreamBitrate`, because the binding may deliver a value immediately and a later clear would throw that value away. The text itself is not reset, so after reattaching the old text remains until the first update replaces it, as it does at present.

With only one reading, the minimum, average and maximum would all repeat the current value, so I return the bare number in that case. This also keeps the first text after attaching identical to what is shown today. The sum is a `Long`, so that thirty large `Int` readings cannot overflow it, and the average uses integer division, which drops the fraction. I add no unit, since nothing in this code says what the integer measures, and a wrong label would be worse than none.

Recording and formatting go into two private functions, which leaves the binder with two calls and the same `true` result. `GamingRoomInteractionView` holds this view and calls `onAnchorSizeChanged()`, and neither the type nor that call is affected. The header comment must also mention the recent figures and the reset on attaching, and the comment about the raw integer has to be narrowed, because some formatting now exists. One thing to check outside this class is the inflated layout: the text becomes noticeably longer, so the `TextView` needs room for it and should not be limited to the width of a single number.

A test should feed readings through the binder and compare the text. It should pin down the bare first value, the three-reading sequence above, the expiry of the oldest value at the 31st reading, and a detach followed by an attach, after which the next reading appears alone again. A sequence with a fractional average, such as 1 and 2 giving an average of 1, would fix the rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows the current stream bitrate as plain text, fed by FigGamingRoomAVCodec while the view is
- * attached. Attaching binds the bitrate feed and then moves the view below any top notch.
+ * Shows the current stream bitrate as plain text, followed by the lowest, average and highest of
+ * the recent readings. FigGamingRoomAVCodec feeds it while the view is attached. Attaching forgets
+ * earlier readings, binds the bitrate feed and then moves the view below any top notch.
  * Detaching unbinds the feed, so updates reach the view only between those two calls.
  */
 package com.torletra.cloudgame.gamingroom.impl.ui.widget
@@ -17,6 +18,7 @@
 import com.torletra.cloudgame.gamingroom.impl.utils.NotchAdapter
 import com.torletra.cloudgame.gamingroom.lifecycle.FigLifecycleManager
 import com.duowan.ark.bind.ViewBinder
+import java.util.ArrayDeque
 
 class FigGamingDebugBitrateView : LinearLayout {
     constructor(context: Context) : super(context) {
@@ -32,6 +34,14 @@
     }
 
     private lateinit var mBitrateTextView: TextView
+
+    // Readings of the current attachment, oldest first, never more than RECENT_BITRATE_COUNT.
+    private val mRecentBitrates = ArrayDeque<Int>()
+
+    private companion object {
+        // Counts readings, not seconds: the feed passes no timestamps.
+        const val RECENT_BITRATE_COUNT = 30
+    }
 
     /**
      * Top margin is the notch rect's bottom when the notch is at the top, otherwise 0, plus the
@@ -58,6 +68,36 @@
     }
 
     /**
+     * Adds a reading to the recent ones and drops the oldest when there are too many.
+     */
+    private fun recordBitrate(bitrate: Int) {
+        mRecentBitrates.addLast(bitrate)
+        if (mRecentBitrates.size > RECENT_BITRATE_COUNT) {
+            mRecentBitrates.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the current reading, followed by the lowest, average and highest recent readings
+     * once there are at least two of them. The average is rounded towards zero.
+     */
+    private fun describeBitrate(bitrate: Int): String {
+        if (mRecentBitrates.size < 2) {
+            return bitrate.toString()
+        }
+        var lowest = bitrate
+        var highest = bitrate
+        var sum = 0L
+        for (recent in mRecentBitrates) {
+            lowest = minOf(lowest, recent)
+            highest = maxOf(highest, recent)
+            sum += recent
+        }
+        val average = sum / mRecentBitrates.size
+        return "$bitrate (min $lowest avg $average max $highest)"
+    }
+
+    /**
      * Lets the owner redo the notch margin after the anchor changes size.
      */
     fun onAnchorSizeChanged() {
@@ -66,10 +106,13 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Cleared before binding, as the feed may deliver a reading at once.
+        mRecentBitrates.clear()
         FigGamingRoomAVCodec.bindStreamBitrate(this, object : ViewBinder<FigGamingDebugBitrateView?, Int>() {
             override fun bindView(view: FigGamingDebugBitrateView?, bitrate: Int): Boolean {
-                // The raw integer is shown with no unit or formatting.
-                mBitrateTextView.text = bitrate.toString()
+                // All figures are raw integers, shown with no unit.
+                recordBitrate(bitrate)
+                mBitrateTextView.text = describeBitrate(bitrate)
                 return true
             }
         })
